A style that is slightly wrong crashes the styled edit text while its layout is being inflated. The crash comes as a bare ClassCastException or NullPointerException that names neither the element nor the bad value. This happens when a font size or range index comes through as something other than a whole number, when the font map has no size, or when the style has no text alignment. Bad ranges are also dropped without a word. Each of these problems should leave a warning that names the offending value, skip only the affected setting, and let the rest of the style apply.

Today `applyStyle` runs from the inflating constructors and trusts every value it reads from the element store. The font block unboxes `(Integer)attributes.get(TextAttribute.SIZE)` directly. The alignment is fed straight into a `switch`. The attributed-text helpers cast `fontSize`, `from` and `to` to `Integer`. Any of these values may be missing or stored with a different type, such as a string or a long coming out of a parser. Then the view throws during construction. The exception carries no hint of which element or key caused it, and one bad entry throws away all the styling that would otherwise have worked.

The comment above the alignment switch already admits the null problem: "Switching on a null string throws, so the style has to supply an alignment." Unknown alignments already fall back to CENTER with a `WTLog.warn`. A missing alignment is the same sort of style mistake, so it should get the same treatment. Before the switch I check for null, warn that the element named by `identifier` has no alignment, and set `alignment` to "center" so the existing `center` case applies the gravity. That comment is then false, so I rewrite it.

For the font block, I read the size as an `Object` and call `setTextSize` only when it is an `Integer`. Otherwise I warn with the value and the identifier and keep the default size. The typeface keeps its current behaviour for a null font, because `getTypeface((String)null)` is what runs today and I do not want to change that. A non-string font gets a warning instead of a cast failure. I considered widening the check to any `Number`, but that would quietly accept values that are rejected today. This change is about reporting bad values, not about accepting more of them.

In `applyBaseAttributes` and `applyRangeAttributes` I wrap the `fontSize`, `from` and `to` casts in `instanceof Integer` checks that warn and leave the variable at its default. A base `fontSize` left at 0 is already ignored by the `fontSize > 0` guard. A `from` or `to` left at -1 already means "no spans" in the range method. So skipping these values needs no further logic.

The second weakness in the range method is silence. If `from` is missing, negative, or larger than the clamped `to`, nothing happens and nobody is told. The early return for `fromCount > toCount` is the natural single place to report this. I widen it to `fromCount < 0 || fromCount > toCount` and log the start, the clamped end and the text length before returning. This does not change which spans are set. Every span condition below already requires `fromCount >= 0`. And when `fromCount >= 0` while `toCount < 0`, the old comparison already returned. `spannableText` is non-null here, as the method's own doc comment states, so reading its length in the message is safe.

Take the text "Hello" with a range map of from "1" (a string) and to 3. Today this throws ClassCastException inside the constructor and inflation fails. With the change, one warning reports the start value 1 as not an integer. `fromCount` stays -1, and a second warning reports the range from -1 to 3 on text of length 5 and skips it. The base attributes and the other ranges still apply. Now take from 3 and to 1. Today that range is dropped silently. Afterwards the same outcome comes with a warning naming 3, 1 and length 5. A font map without `TextAttribute.SIZE` currently fails with a NullPointerException on unboxing. Afterwards it logs a warning and still sets the typeface.

Edge cases: an empty text clamps `to` to -1. Any range then reaches the new warning, which is accurate, because nothing can be styled. A style with a null alignment now gets CENTER plus a warning instead of an exception. The messages for unknown alignments stay exactly as they are.

Tests should pin down four things. Inflating with a string `from`, a missing font size, or a null alignment does not throw. The expected warnings are logged. Valid ranges in the same style still receive their spans. A reversed range leaves no span and logs the clamped indices.

@@ -91,8 +91,18 @@
             // Set the font and size
             if((optElement.getFont() != null) && (optElement.getFont().size() > 0)) {
                 Map<TextAttribute, Object> attributes = optElement.getFont();
-                setTextSize(((Integer)attributes.get(TextAttribute.SIZE)).intValue());
-                setTypeface(WTOptElementStyle.getTypeface((String)attributes.get(TextAttribute.FONT)));
+                Object size = attributes.get(TextAttribute.SIZE);
+                if(size instanceof Integer) {
+                    setTextSize(((Integer)size).intValue());
+                } else {
+                    WTLog.warn("The font size " + size + " for the element " + identifier + " is not an integer. Keeping the default text size.");
+                }
+                Object font = attributes.get(TextAttribute.FONT);
+                if((font == null) || (font instanceof String)) {
+                    setTypeface(WTOptElementStyle.getTypeface((String)font));
+                } else {
+                    WTLog.warn("The font " + font + " for the element " + identifier + " is not a font name. Keeping the default typeface.");
+                }
             }
 
             // Set the text color
@@ -119,8 +129,11 @@
 
             // Set the text alignment
             String alignment = optElement.getTextAlignment();
-            // Switching on a null string throws, so the style has to supply an alignment. Unknown
-            // values fall back to CENTER with a warning.
+            // A missing alignment and unknown values both fall back to CENTER with a warning.
+            if(alignment == null) {
+                WTLog.warn("The element " + identifier + " has no text alignment. Defaulting gravity to 'CENTER'.");
+                alignment = "center";
+            }
             switch(alignment) {
                 case "left": {
                     setGravity(Gravity.LEFT);
@@ -177,7 +190,11 @@
                 for(Iterator<?> n = fontAttributes.entrySet().iterator(); n.hasNext();) {
                     Map.Entry<?, ?> fontEntry = (Map.Entry<?, ?>)n.next();
                     if(((String)fontEntry.getKey()).equals("fontSize")) {
-                        fontSize = ((Integer)fontEntry.getValue()).intValue();
+                        if(fontEntry.getValue() instanceof Integer) {
+                            fontSize = ((Integer)fontEntry.getValue()).intValue();
+                        } else {
+                            WTLog.warn("The base font size " + fontEntry.getValue() + " is not an integer. Ignoring it.");
+                        }
                     }
                     // fontName keeps its earlier value unless this entry is fontName, so it ends
                     // up holding the last fontName seen.
@@ -236,17 +253,29 @@
                 rangeBackgroundColor = WTOptElementStyle.parseColor((String)entry.getValue());
             }
             if(entry.getKey().equals("from")) {
-                fromCount = ((Integer)entry.getValue()).intValue();
+                if(entry.getValue() instanceof Integer) {
+                    fromCount = ((Integer)entry.getValue()).intValue();
+                } else {
+                    WTLog.warn("The range start " + entry.getValue() + " is not an integer. Ignoring it.");
+                }
             }
             if(entry.getKey().equals("to")) {
-                toCount = ((Integer)entry.getValue()).intValue();
+                if(entry.getValue() instanceof Integer) {
+                    toCount = ((Integer)entry.getValue()).intValue();
+                } else {
+                    WTLog.warn("The range end " + entry.getValue() + " is not an integer. Ignoring it.");
+                }
             }
             if(entry.getKey().equals("font")) {
                 Map<?, ?> fontAttributes = (Map<?, ?>)entry.getValue();
                 for(Iterator<?> n = fontAttributes.entrySet().iterator(); n.hasNext();) {
                     Map.Entry<?, ?> fontEntry = (Map.Entry<?, ?>)n.next();
                     if(((String)fontEntry.getKey()).equals("fontSize")) {
-                        rangeFontSize = ((Integer)fontEntry.getValue()).intValue();
+                        if(fontEntry.getValue() instanceof Integer) {
+                            rangeFontSize = ((Integer)fontEntry.getValue()).intValue();
+                        } else {
+                            WTLog.warn("The range font size " + fontEntry.getValue() + " is not an integer. Ignoring it.");
+                        }
                     }
                     rangeFontName = ((String)fontEntry.getKey()).equals("fontName") ? (String)fontEntry.getValue() : rangeFontName;
                 }
@@ -258,8 +287,10 @@
         if(toCount >= spannableText.toString().length()) {
             toCount = spannableText.toString().length() - 1;
         }
-        // A range that is reversed after clamping is skipped entirely.
-        if(fromCount > toCount) {
+        // A range that is reversed after clamping, or has no valid start, is skipped entirely
+        // with a warning.
+        if((fromCount < 0) || (fromCount > toCount)) {
+            WTLog.warn("The attributed text range from " + fromCount + " to " + toCount + " does not fit the text of length " + spannableText.length() + ". Skipping the range.");
             return;
         }
 
